The study-data tests check plan order for only the first theme, and only by looking at the second plan's seq. A theme whose plans come back out of order is never caught, and neither are two materials that share an id. Two materials with one id would open the same catalog on the materials screen. The material test also clears the result collector by hand after each await, which is easy to forget in any new loop. I want every theme's plans checked for ascending sequence, every material id checked for uniqueness, and a simple way for a test to await the same request type repeatedly.

Today the first test fetches the theme list under type 12005, takes the first theme's id, and asks for that theme's plans under type 12006. The only order check is `assertEquals(2, plans.get(1).seq)`, and the comment beside it says this shows plans arrive in their stored sequence. That is a single point on a single theme. A third plan with a lower seq than the second would pass. So would any ordering bug in the other themes, because they are never requested.

The material test walks every group and entry returned for type 12003. It requests each material's catalog under 12000, awaits it, and then calls `results.byType.remove(12000)`. A three-line comment explains the removal: `await` returns at once when the type is already present, so without it each material would be compared with the previous catalog. The pattern is correct, but it lives inline. A second loop that reuses a request type would have to copy both the removal and its explanation, or quietly compare stale results.

I want to move that await-then-clear step into a small private static helper at the end of the class. It takes the `Results` and the type, awaits, removes the entry from `byType`, and returns the result. The explanatory comment moves to the helper's javadoc so the reason stays next to the code. The material loop calls the helper, and its behaviour is unchanged: it awaits 12000, clears it, and compares name and data exactly as before.

I considered putting a clearing method on `Results` itself, since `await` is probably defined there. That class lives outside this file and may be shared with other tests, so I keep the helper local. It uses only what this file already touches, `await` and `byType.remove`.

The new test requests the theme list once, then requests 12006 for each theme's id through the helper. For each plan list it asserts that every plan's seq is strictly greater than the one before it. Strictly greater is the right bound. Two plans with equal seq would leave their relative order undefined, which is exactly what the existing comment claims cannot happen. The failure message names the theme and the offending plan, so one run points at the bad row without a debugger.

A few edge cases. A theme with zero or one plan runs the inner loop zero times, since it starts at index 1 and stops before `plans.size()`. That is deliberate: I don't know that every shipped theme has plans, and asserting non-emptiness would be a guess about the data. An empty theme list would also pass this test trivially, but the first test already dereferences `themes.get(0)`, so that case is covered elsewhere. Because each 12006 request is awaited and cleared before the next one is sent, there is never more than one 12006 result in flight. That avoids the problem of which response belongs to which theme.

For example, take the first theme with plans at seq 1, 2, 3. Today's check sees only `plans.get(1).seq == 2` and passes. The new loop compares 1 < 2 and 2 < 3 and also passes. Now suppose the seqs come back 1, 2, 1 because a query lost its ORDER BY. The existing assertion still passes because index 1 is still 2. The new loop fails at index 2 with a message ending in "comes after seq 2". A second theme with seqs 3, 1 is not touched by today's tests at all. The new test fails on it at index 1.

For material ids I collect each id into a `HashSet<Long>` and assert that `add` returns true. The cast `(long) material.id` accepts either an int or a long field, and a boxed one as well, because a cast may unbox and then widen. I don't need to know the field's exact type, only that it is numeric, which the existing `requestMaterial(12000, 99, ...)` call already implies. If two groups listed the same material, say id 7 under two grades, the second `add` returns false. The assertion message names id 7. Today that duplicate passes silently, because both iterations request catalog 7 and both compare against the same name.

Beyond the test bodies, a few other things change. Imports for `HashSet` and `Set` join the existing `java.util.List` import. The javadoc on the material test gains a clause saying ids must not collide. The header comment's list of checks is extended to mention full plan ordering and id uniqueness, so it stays accurate. The first test keeps its `assertEquals(2, plans.get(1).seq)` exactly as it is, and no existing assertion is loosened or removed.

What the new checks pin down is plan order across every theme, for the whole list rather than the second element, and one id per material across all groups. The helper makes the clear-after-await rule a named step rather than a comment each loop must remember.

@@ -4,7 +4,8 @@
  * into one Results collector keyed by request type, so a test can send several requests and await
  * them in any order. Results from one call feed the next: a theme's id selects its plans, and each
  * material from the material list selects its own catalog. The checks cover theme and plan order,
- * id zero for an unknown material id, and the split between dictation and composition catalogs.
+ * id zero for an unknown material id, the split between dictation and composition catalogs, that
+ * every theme's plans ascend by seq, and that no two materials share an id.
  */
 package com.kk.dict.data;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The study themes, material catalogs and exam catalogs of the shipped word-book database. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +68,40 @@
 		assertEquals(0, ((MaterialData.CatalogInfo) results.await(12000)).id);
 	}
 
-	/** The materials screen opens a material's catalog by the material's id; the catalog screen shows only datum lists. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyThemeListsItsPlansInAscendingSequence() throws Exception {
+		Results results = new Results();
+		DataRequestManager.getInstance().request(12005, results);
+		List<ThemeResult.ThemeTopic> themes = (List<ThemeResult.ThemeTopic>) results.await(12005);
+		for (ThemeResult.ThemeTopic theme : themes) {
+			// Each theme is requested under the same type, 12006, so every result is cleared
+			// before the next theme is sent.
+			DataRequestManager.getInstance().request(12006, theme.id, results);
+			List<StudyPlanList.StudyPlanEntry> plans = (List<StudyPlanList.StudyPlanEntry>) awaitOnce(results, 12006);
+			for (int i = 1; i < plans.size(); i++) {
+				assertTrue(theme.name + ": " + plans.get(i).name + " comes after seq " + plans.get(i - 1).seq,
+						plans.get(i - 1).seq < plans.get(i).seq);
+			}
+		}
+	}
+
+	/**
+	 * The materials screen opens a material's catalog by the material's id, so no two materials may share an id;
+	 * the catalog screen shows only datum lists.
+	 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void eachMaterialHasADatumCatalogOfItsId() throws Exception {
 		Results results = new Results();
+		Set<Long> ids = new HashSet<Long>();
 		MaterialManager.getInstance().query(12003, -1L, results);
 		for (MaterialAllActivity.MaterialGroup group : (List<MaterialAllActivity.MaterialGroup>) results.await(12003)) {
 			for (MaterialInfo.Entry material : group.entries) {
+				assertTrue("material id " + material.id + " appears twice", ids.add((long) material.id));
 				// Every material is requested under the same type, 12000.
 				DataRequestManager.getInstance().requestMaterial(12000, material.id, -1L, results);
-				MaterialData.CatalogInfo catalog = (MaterialData.CatalogInfo) results.await(12000);
-				// Removing the entry is required because await returns at once when the type is
-				// already present; without it the next material would be compared with the
-				// previous catalog.
-				results.byType.remove(12000);
+				MaterialData.CatalogInfo catalog = (MaterialData.CatalogInfo) awaitOnce(results, 12000);
 				assertEquals(material.name, catalog.name);
 				assertEquals("datum", catalog.data);
 			}
@@ -102,4 +124,15 @@
 		// it.
 		assertTrue(((List<CatalogItem>) results.await(4008)).isEmpty());
 	}
+
+	/**
+	 * Awaits the result of the given type and removes it, so the same type can be requested and awaited again.
+	 * Removing the entry is required because await returns at once when the type is already present; without it
+	 * the next request would be compared with the previous result.
+	 */
+	private static Object awaitOnce(Results results, int type) throws Exception {
+		Object result = results.await(type);
+		results.byType.remove(type);
+		return result;
+	}
 }
